The ad preloader gives up after one try. When an interstitial request fails, the matching field in MyApplicationClass is set to null and stays that way until some screen happens to ask for a reload. A brief network drop at the moment of the request therefore leaves the editor, main and share/exit slots empty for the rest of that screen. Failures that are likely temporary, such as network or internal errors, should be retried a few times with a growing delay. Failures that will not go away on their own should still end the attempt at once. All three slots should behave the same way.

Right now each of the three public load methods builds an AdRequest and calls InterstitialAd.load with a callback. On success the callback writes the ad into its static slot. On failure it writes null. Nothing else happens after a failure. The constructor fires all three loads, and some callers fire one of them again right after construction. Even so, each request gets exactly one chance. A failed request leaves its slot null until a later screen creates a new FullScreenAds, and for the current screen that is too late.

The three methods also repeat the same dozen lines with only the ad unit resource and the target field changed. Adding retry logic to each copy would triple it, so I want one private loader that owns the request, the callback and the retry decision. Each public method will only say which resource to use and where the result goes. The targets are static fields of another class, and Java cannot pass a field by reference. I'll use a tiny private interface, AdSlot, with a single store method. Each public method passes an anonymous implementation that assigns its own field. The file already uses anonymous classes for callbacks, so this keeps its style and needs no lambdas.

I also have to choose where the retry runs. My first thought is View.postDelayed, since the class is a View. But these FullScreenAds instances are only ever constructed and never attached to a window. A runnable posted on a detached view waits in a queue that only drains on attach, so it would probably never run. A Handler on Looper.getMainLooper() runs whether or not the view is attached, and it calls back on the main thread, where the first load was also started. That needs imports for android.os.Handler and android.os.Looper.

Not every failure deserves a retry. An invalid request or a missing app id will fail the same way every time. No fill is the ad server saying it has nothing to serve, and hammering it right away is pointless. So isRetryable accepts only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR, read from LoadAdError.getCode(). MAX_LOAD_ATTEMPTS is 3, counting the first request. The delay before the next attempt is RETRY_BASE_DELAY_MS times the attempt number that just failed: 2000 ms after the first failure and 4000 ms after the second. After the third failure the chain stops. The worst case is three requests per slot spread over about six seconds plus request time.

The failure callback still writes null before scheduling a retry. That keeps the header's promise that a null field means no ad is ready, so callers keep checking the field the way they do today. A caller that looks between a failure and a successful retry sees null, which is true at that moment. The header comment gets a sentence describing the retry. The remark about resources being available after super(context) moves into the shared loader, next to the getResources call it explains.

For example, take the main slot when the first request hits a network error. Today interstitialAd_admob becomes null and stays null. With the new lines it becomes null, and 2000 ms later a second request goes out with the same context and resource. If that succeeds, interstitialAd_admob holds the ad. Now take the edit slot failing because there is no fill. Today and after the change the result is the same: interstitialAdEdit_admob becomes null and no further request is made.

There are a few edge cases. The pending runnable keeps a reference to this view and to the context passed in, usually an activity, for at most a few seconds. That is short enough not to matter in practice, and it mirrors what the ads SDK already does while a request is in flight. Callers that construct the object and then call a load method again create two independent chains for the same slot. As today, whichever callback fires last decides the field. A late failing retry from one chain can clear an ad that the other chain just stored, but that race already exists between two concurrent plain loads. Every public method keeps its name and signature, and the first request of each is issued exactly as before, with the same resource and the same context. Every caller still compiles, and their first results arrive as before; a slot that would have stayed null after a transient failure can now fill a few seconds later.

A test should pin down three things. A network error on the first attempt leads to a second request about 2000 ms later, and a third about 4000 ms after that if it fails again, and never a fourth. A non-retryable code such as an invalid request produces no further request. A success on any attempt stores the ad in the right slot and stops the chain. A test should also confirm that each public method still writes only its own field, so the editor, main and share/exit slots cannot be mixed up by the shared loader.

@@ -2,12 +2,15 @@
  * Preloads three interstitial ads in the background and stores each one in its own static field of
  * MyApplicationClass, where other code can pick it up. Creating the view starts all three loads at
  * once. Each load's callback sets its field to the loaded ad, or to null on failure, so a null
- * field means no ad is ready. Loads are asynchronous, so each field keeps its previous value until
- * its callback fires.
+ * field means no ad is ready. A load that fails with a network or internal error is tried again
+ * after a growing delay, up to MAX_LOAD_ATTEMPTS requests in total; other failures are final.
+ * Loads are asynchronous, so each field keeps its previous value until its callback fires.
  */
 package com.dalladex.photosuiteditor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,20 +27,12 @@
     * stored.
     */
    public void loadAdmobFullEditscreenScreenAd(Context context) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit id is read from a string resource, which needs the view's resources; these
-        // are available once super(context) has run.
-        InterstitialAd.load(context, this.getResources().getString(R.string.fullscreen), adRequest, new InterstitialAdLoadCallback() {
+        loadInterstitial(context, R.string.fullscreen, new AdSlot() {
                 @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    MyApplicationClass.interstitialAdEdit_admob = null;
+                public void store(InterstitialAd ad) {
+                    MyApplicationClass.interstitialAdEdit_admob = ad;
                 }
-
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    MyApplicationClass.interstitialAdEdit_admob = interstitialAd;
-                }
-            });
+            }, 1);
     }
 
     /**
@@ -52,34 +47,63 @@
     }
 
     public void loadAdmobFullScreenAd(Context context) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, this.getResources().getString(R.string.fullscreen), adRequest, new InterstitialAdLoadCallback() {
+        loadInterstitial(context, R.string.fullscreen, new AdSlot() {
                 @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    MyApplicationClass.interstitialAd_admob = null;
+                public void store(InterstitialAd ad) {
+                    MyApplicationClass.interstitialAd_admob = ad;
                 }
-
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    MyApplicationClass.interstitialAd_admob = interstitialAd;
-                }
-            });
+            }, 1);
     }
 
     /**
      * Uses its own ad unit resource and fills interstitialAd_admob_share_exit.
      */
     public void loadAdmobFullScreenAdshare_exit(Context context) {
+        loadInterstitial(context, R.string.fullScreenAdshare_exit, new AdSlot() {
+                @Override
+                public void store(InterstitialAd ad) {
+                    MyApplicationClass.interstitialAd_admob_share_exit = ad;
+                }
+            }, 1);
+    }
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // The view is never attached to a window, so retries run on a main-looper handler instead of
+    // the view's own message queue.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private interface AdSlot {
+        void store(InterstitialAd ad);
+    }
+
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void loadInterstitial(final Context context, final int adUnitRes, final AdSlot slot, final int attempt) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, this.getResources().getString(R.string.fullScreenAdshare_exit), adRequest, new InterstitialAdLoadCallback() {
+        // The ad unit id is read from a string resource, which needs the view's resources; these
+        // are available once super(context) has run.
+        InterstitialAd.load(context, this.getResources().getString(adUnitRes), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    MyApplicationClass.interstitialAd_admob_share_exit = null;
+                    slot.store(null);
+                    if (attempt < MAX_LOAD_ATTEMPTS && isRetryable(loadAdError)) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInterstitial(context, adUnitRes, slot, attempt + 1);
+                            }
+                        }, RETRY_BASE_DELAY_MS * attempt);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    MyApplicationClass.interstitialAd_admob_share_exit = interstitialAd;
+                    slot.store(interstitialAd);
                 }
             });
     }
